The settings test helper that leaves a single category ticked assumes every row starts ticked, and it trusts the name it is given. If a row is already unticked, a click ticks it again. If the kept name has a typo, the helper quietly unticks every row, and the test then fails on a puzzling quiz question. The tests also check only how many rows stay ticked, not which ones.

The helper should reach the wanted state from any starting ticks and reject names that match no row. The checks on the reopened settings screen should confirm which rows are ticked.

keepOnly pauses the quiz, opens a settings screen and walks its rows. It clicks every row whose item is not the kept name, then finishes the settings screen and resumes the quiz. The comment in the loop states the assumption: every row starts ticked, so a click unticks it. A click toggles a row, so the helper only works while that assumption holds. If a row is unticked when the helper starts, it gets clicked and becomes ticked. The quiz then asks from a category the test meant to exclude. Nothing in the helper notices this.

The second weakness is the kept name. It is compared with equals against each row, and a name that matches nothing takes the same path as keepOnly(null): all fifteen rows get clicked. Suppose a test calls keepOnly("Addition easy") with the wrong case. Today that empties the selection. The quiz then shows its error message and an empty question, and the first regex assertion fails with an empty string as its message. That failure says nothing about the real cause. With the new helper the same call fails right away, on an assertion that names the rows matching "Addition easy" and reports one expected but zero found.

I stop deriving the click from the name alone. For each row I work out whether it should end ticked (its item equals kept), and I click only when isItemChecked differs from that. The loop then reaches the wanted state whatever the starting ticks are, so the "every row starts ticked" comment is no longer true and has to be rewritten. The alternative is to assert up front that every row is ticked. That would only move the failure. The tests also read the selection back from the preferences, so a helper that converges is the more useful tool.

While walking the rows I count how many match kept. After the loop I assert that the count is zero for null and one for any name. The equals call is made on the row item, so a null kept is safe. I also assert that the list's getCheckedItemCount equals that count before the screen is finished. If the count check fails, the clicks did not land as the helper expects, and I want that failure inside the helper, not three steps later in the quiz.

For the normal case the behaviour does not change. keepOnly("Addition Easy") on a fresh install sees fifteen ticked rows. It clicks the fourteen that are not "Addition Easy", finds one match, and leaves one checked item, so theQuizAsksOnlyTheTickedCategory runs as before. keepOnly(null) clicks all fifteen, finds zero matches and leaves zero checked. The pause, the settings setup, finish and resume stay exactly as they are, and so does the comment explaining why the quiz is paused and resumed.

The test that keeps "Addition Easy" then reopens the settings screen and asserts only that one item is checked. A wrong category saved in place of the right one would still pass. I keep the count assertion and add a pass over the rows. Each row's checked state must equal whether its item is "Addition Easy". This pins down that the selection read back from the preferences is the kept category itself.

The test with nothing ticked checks the quiz's error text, its empty question and its empty answer list. It never looks at the settings screen, although the file's header says the tests check what the settings screen shows. I open a new settings screen there too. I assert that it still lists as many rows as the game has categories and that none is ticked. The quiz already treats the saved empty selection as empty, since it shows the error. So the settings screen, which probably reads the same preference, should show zero ticks rather than falling back to all ticked.

No new imports are needed. assertEquals already covers the boolean and count comparisons, and Game is already imported. No check is dropped or loosened: the regex loop, the error message comparison and the fifteen-category assertion all stay.

@@ -28,7 +28,10 @@
 {
     private final ActivityController<AlgebraQuizActivity> quiz = Robolectric.buildActivity(AlgebraQuizActivity.class).setup();
 
-    /** Opens the settings screen over the quiz, unticks every category but the kept one, and goes back. */
+    /**
+     * Opens the settings screen over the quiz, leaves only the kept category ticked, and goes back.
+     * A kept name that matches no row fails the test instead of quietly unticking every row.
+     */
     private void keepOnly(String kept)
     {
         // Pausing and then resuming the quiz makes its onResume, and with it initGame, run again,
@@ -36,12 +39,17 @@
         quiz.pause();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ListView list = settings.findViewById(R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
         {
-            // Every row starts ticked, so a click unticks it; keepOnly(null) matches no row and so
-            // unticks them all.
-            if (!list.getItemAtPosition(i).equals(kept)) shadowOf(list).performItemClick(i);
+            // A click flips a row, so only rows whose tick differs from the wanted one are clicked,
+            // whatever they start as; keepOnly(null) matches no row and so leaves them all unticked.
+            boolean wanted = list.getItemAtPosition(i).equals(kept);
+            if (wanted) matches++;
+            if (list.isItemChecked(i) != wanted) shadowOf(list).performItemClick(i);
         }
+        assertEquals("rows named " + kept, kept == null ? 0 : 1, matches);
+        assertEquals(matches, list.getCheckedItemCount());
         settings.finish();
         quiz.resume();
     }
@@ -76,8 +84,12 @@
         }
         ListView list = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.list);
         // A new settings screen reads the selection back from the preferences, and only the kept
-        // row is ticked.
+        // row is ticked, not merely some single row.
         assertEquals(1, list.getCheckedItemCount());
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            assertEquals(list.getItemAtPosition(i).equals("Addition Easy"), list.isItemChecked(i));
+        }
     }
 
     @Test
@@ -88,5 +100,9 @@
         assertEquals(activity.getString(R.string.error_message), view(activity, R.id.error).getText().toString());
         assertEquals("", view(activity, R.id.question).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        ListView list = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.list);
+        // The emptied selection is read back too: every category is still listed, and none is ticked.
+        assertEquals(Game.getInstance().getCategories().size(), list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
     }
 }
